Dragging a partition's edge past its preferred size does nothing today. The resize policy refuses the whole request, so the user's drag is thrown away rather than stopping at the smallest size that still fits the contents. A partition that is already smaller than its preferred size is also locked: any resize that leaves it below that size is refused, even one that only changes the other dimension or grows it a little. The resize should instead stop at the preferred size, keeping the dragged edge consistent, and such partitions should not shrink further but may still be resized otherwise.

At present, getResizeCommand walks every edit part in the request. For each one it expands a copy of the figure's size by the request's size delta, converted from device to logical units with MapMode.DPtoLP, and compares the result with the preferred size. If the dimension that matters for the host's orientation comes out negative, the method returns null. Height is checked for a vertical partition and width for a horizontal one. Any such refusal throws away the user's gesture entirely. The check is delta < preferred − current. A partition already under its preferred size therefore refuses any request whose delta is smaller than that positive gap, including a zero delta along the orientation when only the other dimension is being dragged.

What I want is a clamp rather than a veto. Before the loop, I read the requested change along the orientation once. I keep it in device units as requestedDP and convert it with DPtoLP into requestedLP. Inside the loop, each part contributes its logical gap between preferred and current size. The most restrictive part sets allowedLP, the smallest logical change the whole request may make. Because one request moves all selected parts together, a single floor for the group is the natural extension of the old rule that one offending part decided for all. I clip each gap with Math.min(0, …). That way a part that is already too small forbids any further shrinking but never forces the others to grow.

If allowedLP equals requestedLP, nothing was clipped, and the original request goes to super unchanged. That keeps every allowed resize exactly as it behaves today. Otherwise I build a fresh ChangeBoundsRequest with the same type, edit parts, location, resize direction and extended data, and a corrected size delta. I pass that to super. I do not mutate the incoming request because the tool may still be holding it for feedback.

Converting the clamped logical delta back to device units is the awkward part. The file already relies only on DPtoLP. Rather than reach for anything else, I scale the requested device delta by allowedLP / requestedLP, using long arithmetic to avoid overflow. Then I step it toward zero while DPtoLP of the candidate is still below the floor. Integer division truncates toward zero, so the candidate starts at or just inside the limit. The loop only corrects rounding, and it stops at zero at the latest.

The move delta has to follow the size delta. When the north or west edge is dragged, GEF pairs a negative size delta with an equal positive move. If I shrink the size change but keep the move, the partition would drift. So when the resize direction includes NORTH (vertical) or WEST (horizontal), I shift the move delta by the difference between the old and new size change. This needs imports for PositionConstants and Point. The dimension across the orientation is never touched.

Examples, assuming DPtoLP is the identity. Take a vertical partition at height 100 with preferred 80 and a delta of −30. Today the difference is 70 − 80 = −10, and null comes back. With the change, the gap is −20, allowedLP = max(−30, −20) = −20, and the scaled device delta is −30·−20/−30 = −20. The command resizes to height 80. If the drag came from the north edge, the move delta goes from +30 to +20. Now take a partition at height 70 with preferred 80, dragged only in width. Today it is refused because 70 − 80 < 0. Now the clipped gap is 0 and requestedLP is 0, so the request passes through untouched.

Edge cases: a growing delta is never clipped, since allowedLP ≤ 0 whenever clipping happens. Orientation still comes from the host through isHorizontal(), and I keep that remark next to the check. The method no longer returns null for a shrink. Callers that relied on a null result now get a command that stops at the limit, and that difference is the point of the task. Whether super.getResizeCommand applies further limits is something I still have to check, but it probably only builds the bounds change.

A test should pin down four cases. A shrink past the preferred size yields a command ending exactly at it. The north-edge move delta is reduced in step with the size. Of two selected partitions, the one with the smaller gap limits both. A partition below its preferred size can still be widened across its orientation.

@@ -8,7 +8,9 @@
 import java.util.Iterator;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
@@ -32,37 +34,74 @@
 
 	protected Command getResizeCommand(ChangeBoundsRequest request) {
 
-		// Go through the request to make sure that the new size is not smaller then the preferred size
+		boolean horizontal = isHorizontal();
+		Dimension sizeDelta = request.getSizeDelta();
+		// The size delta arrives in device units and is converted to logical units to match
+		// the figure size. Only the change along the orientation is limited.
+		int requestedDP = horizontal ? sizeDelta.width : sizeDelta.height;
+		int requestedLP = MapMode.DPtoLP(requestedDP);
+		int allowedLP = requestedLP;
+
+		// Go through the request to find how far the parts may shrink before any of them falls
+		// below its preferred size
 		for (Iterator iter = request.getEditParts().iterator(); iter.hasNext();) {
 			IGraphicalEditPart targetEP = (IGraphicalEditPart) iter.next();
 			IFigure targetFig = targetEP.getFigure();
-			// Copies are taken so expand does not change the figure's own dimensions.
-			Dimension prefSize = targetFig.getPreferredSize().getCopy();
+			Dimension prefSize = targetFig.getPreferredSize();
+			Dimension size = targetFig.getSize();
+			// Based on the orientation only the height or the width is checked. The orientation
+			// comes from the host, not from each edit part in the request.
+			int shortfallLP = horizontal ? prefSize.width - size.width
+				: prefSize.height - size.height;
+			// A part already below its preferred size may not shrink any further, but it is
+			// not forced to grow either. The most restrictive part limits the whole request.
+			allowedLP = Math.max(allowedLP, Math.min(0, shortfallLP));
+		}
+		if (allowedLP == requestedLP) {
+			return super.getResizeCommand(request);
+		}
+		// Stop the resize at the preferred size instead of refusing it
+		return super.getResizeCommand(clampRequest(request, horizontal,
+			toDeviceDelta(requestedDP, requestedLP, allowedLP)));
+	}
 
-			// The size delta arrives in device units and is converted to logical units to match
-			// the figure size. For example, a height of 100 with a delta of -30 gives 70; against
-			// a preferred height of 80 the difference is -10 and the resize is refused.
-			Dimension newSize = targetFig.getSize().getCopy().expand(
-				MapMode.DPtoLP(request.getSizeDelta().width),
-				MapMode.DPtoLP(request.getSizeDelta().height));
-			// Fast escape, we shrunk and have a problem.
-			// Based on the orientation only the height or the width is checked
-			Dimension delta = newSize.getDifference(prefSize);
-			// The orientation comes from the host, not from each edit part in the request. A
-			// vertical partition checks only height, a horizontal one only width.
-			if (!isHorizontal()) {
-				if (delta.height < 0) {
-					// A single part below its preferred size refuses the whole request, and no
-					// command is returned.
-					return null;
-				}
-			} else {
-				if (delta.width < 0) {
-					return null;
-				}
+	private int toDeviceDelta(int requestedDP, int requestedLP, int allowedLP) {
+		if (allowedLP == 0 || requestedLP == 0) {
+			return 0;
+		}
+		int dp = (int) ((long) requestedDP * allowedLP / requestedLP);
+		// Correct rounding so the clamped delta never shrinks past the allowed logical delta
+		while (dp < 0 && MapMode.DPtoLP(dp) < allowedLP) {
+			dp++;
+		}
+		return dp;
+	}
+
+	private ChangeBoundsRequest clampRequest(ChangeBoundsRequest request,
+			boolean horizontal, int clampedDP) {
+		Dimension sizeDelta = request.getSizeDelta().getCopy();
+		Point moveDelta = request.getMoveDelta().getCopy();
+		int direction = request.getResizeDirection();
+		// A resize from the west or north edge moves the partition by the opposite of its
+		// size change, so the move is reduced together with the size.
+		if (horizontal) {
+			if ((direction & PositionConstants.WEST) != 0) {
+				moveDelta.x += sizeDelta.width - clampedDP;
 			}
-
+			sizeDelta.width = clampedDP;
+		} else {
+			if ((direction & PositionConstants.NORTH) != 0) {
+				moveDelta.y += sizeDelta.height - clampedDP;
+			}
+			sizeDelta.height = clampedDP;
 		}
-		return super.getResizeCommand(request);
+		ChangeBoundsRequest clamped = new ChangeBoundsRequest(request.getType());
+		clamped.setEditParts(request.getEditParts());
+		clamped.setSizeDelta(sizeDelta);
+		clamped.setMoveDelta(moveDelta);
+		clamped.setLocation(request.getLocation());
+		clamped.setResizeDirection(direction);
+		clamped.setExtendedData(request.getExtendedData());
+		return clamped;
 	}
 }
